The speed dial circle always hides itself five seconds after it is shown, and each instance can be shown only once, so a user who misses it gets no second look. Let the owning code choose how long it stays up, including until hidden explicitly. Keep five seconds as the default.

The last step of `show` posts a call to `hide` with a literal delay of 5000 ms, and nothing on the class lets an owner influence that number. The cost is higher than usual here because `wasShown` is never reset, so an instance gets a single appearance. An owner that wants a longer hint, or one that waits for the user, cannot get it from this view today.

I make the delay a public property, `autoHideDelayMillis`, with a default of 5000. A parameter on `show` would also work, but the view already takes its configuration through a settable property, `onCircleClickListener`, and a property follows that pattern. It also leaves the constructor alone, which matters because `SpeedDialView` builds the circle with `SpeedDialCircleView(context)`. I treat zero or any negative value as "do not hide automatically", since a circle that hides the moment it is shown is of no use. That avoids a second boolean option that could contradict the delay.

With the present lines, every circle gets its `hide` call 5000 ms after `show` posts it. With the new lines, an untouched property gives the same 5000 ms, a value of 8000 moves the call to 8000 ms, and a value of 0 posts nothing. In that last case `isCircleShown` stays true and the arrows keep pulsing until the owner calls `hide`, which is the intended result. Calling `hide` before the delay runs out remains harmless, because the later posted call returns early.

The property is read once, when `show` runs, so changing it afterwards does not move a hide that is already posted. I state that in its comment instead of adding rescheduling logic. The class comment promises five seconds, so it needs to mention the property too. A test should pin the default of 5000 ms, a custom delay, and that with 0 the circle stays up until `hide` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay circle that fades in, plays an arrow animation and fades out again
- * after five seconds. show sets the shared flags and, at the end of its fade-in, starts
+ * after five seconds, unless autoHideDelayMillis is changed. show sets the shared flags and, at
+ * the end of its fade-in, starts
  * fadeArrows, which hands off to pulseArrows. pulseArrows reschedules itself until hide clears
  * isCircleShown, so each arrow step checks that flag first. wasShown is never reset, so each
  * instance can be shown at most once. Taps reach onCircleClickListener through a touch listener on
@@ -37,6 +38,12 @@
      */
     private var isCircleShown = false
 
+    /**
+     * Time in milliseconds from show until the circle hides itself. With zero or a negative value
+     * it stays up until hide is called. Read once when show runs, so later changes have no effect.
+     */
+    var autoHideDelayMillis = 5000L
+
     var onCircleClickListener: View.OnClickListener? = null
         set(value) {
             field = value
@@ -203,10 +210,12 @@
             fadeArrows()
         }.start()
 
-        // Hides automatically five seconds after showing; hide returns early if it has already
-        // run.
-        postDelayed({
-            hide()
-        }, 5000)
+        // Hides automatically once autoHideDelayMillis has passed, if that is positive; hide
+        // returns early if it has already run.
+        if (autoHideDelayMillis > 0) {
+            postDelayed({
+                hide()
+            }, autoHideDelayMillis)
+        }
     }
 }
